The options dialog for a tarea carries its delete confirmation inside the row-tap handler, so that handler is long and hard to follow. The themed dialog setup and the call that reports the choice each exist twice, so a later fix to one copy can easily miss the other. The confirmation also loads a custom font that it never uses. Please make the flow readable, with each of these steps existing once and the pointless font load gone. Options, texts, the yes/no question and what the host activity receives must stay exactly as they are.

The dialog has a small job: show a row for each string in "opciones", remember which one was tapped, and hand that text together with the "tarea" parcelable to the listener. The one twist is "Borrar", which has to be confirmed first. That rule fits in a sentence, but the code that carries it out is spread through an anonymous click handler containing a second builder, a second anonymous handler and some view styling.

Two pieces are plainly written twice. The expression that wraps the activity in a ContextThemeWrapper with R.style.AppTheme and passes it to AlertDialog.Builder appears once for the list and once for the confirmation. The call to listener.onTareaChosen with selectedOption and the cast parcelable appears once in the yes handler and once in the else branch. Neither pair differs in any way that matters, so the copies are an invitation to drift apart: someone could change the theme of the list and leave the prompt behind, or alter what is reported on one path only.

There is also noise from aliases. The array of SpinnerItems is held in itemsarray and then again in finalItemsarray, solely so that the anonymous class can capture a final variable. Declaring the first one final does the same work under one name. Inside the handler, dialog2 is just what setMessage returns, which is the very builder it was called on, so two names stand for one object there as well. A reader has to check each alias before trusting it.

The confirmation also creates a Typeface from fonts/coolvetica_rg.ttf, stores it in nfont, and then sets Typeface.DEFAULT on the message. The loaded font never reaches a view. I drop the load and keep the setTypeface call, so the message looks the same. One consequence deserves saying aloud: createFromAsset throws when the asset cannot be found, so today a build without that file would fail right after showing the prompt, and afterwards it would not. Nobody can sensibly depend on that failure, and the task asks for the load to go.

The shape I settle on is three private methods. newBuilder takes the activity and returns the themed builder. confirmBorrar builds and shows the question. notifyTareaChosen makes the single call to the listener. The tap handler is then left with storing the text and choosing between the last two, which is exactly the rule the dialog exists to apply.

I considered moving the confirmation into a dialog class of its own. That would need its own route for passing the result back, plus a way to carry the tarea, all for one question asked in one place. A private method keeps access to selectedOption, listener and the arguments without any of that. I also considered turning the anonymous handlers into lambdas, but the code around them uses anonymous classes and I have no need to rely on a particular language level for this.

newBuilder sets only the theme, on purpose. It would be tempting to put more shared setup in it, such as the cancelable flag, but the confirmation prompt never sets that flag today and so keeps the platform default, meaning the back key can dismiss it with nothing reported. Putting a setting like that in the common method would quietly change the prompt, so each dialog keeps its own settings after the builder is made.

confirmBorrar receives the activity as a parameter instead of calling getActivity() itself. The present handler uses the final activity local taken at the start of onCreateDialog, and passing that same reference on keeps the context identical. It also avoids a question about whether the fragment is still attached at that moment, which a fresh getActivity() call would raise for no benefit.

Timing matters for the report as well. Both current copies read selectedOption and getArguments() when they run, and in the confirmed case that is when yes is pressed. notifyTareaChosen does the same, because it takes no parameters and reads the fields at the time of the call. selectedOption therefore still has to be a field, and it is public, so I leave its name and visibility alone. Its comment spoke of the anonymous yes handler reading it directly, which is no longer accurate, so I reword it to point at the method that does.

Take "opciones" as {"Ver", "Borrar"}. Tapping row 0 today puts "Ver" in selectedOption, fails the equals check and goes straight to onTareaChosen("Ver", tarea). With the new code the same tap stores "Ver", skips confirmBorrar and calls notifyTareaChosen, which makes the same call with the same two values. The host cannot tell the difference.

Tapping row 1 today stores "Borrar", matches, and shows "¿Estas seguro?" with the yes and no buttons. Yes leads to onTareaChosen("Borrar", tarea), and no reaches only ConfirmCancelClickListener. Afterwards the same question appears with the same buttons, yes reaches notifyTareaChosen with "Borrar" still in the field, and no again goes only to that listener. An option spelled "borrar" does not equal the constant, so it is reported at once, as it is now; I keep the exact comparison.

The two argument keys and the special option text become private constants. Their values do not change, which is important because the callers probably write "opciones" and "tarea" as literals when filling the bundle. The adapters create the fragment through its no-argument constructor and the MisActividades activities implement TareaOptionsListener, and neither the constructor nor that interface is touched, so they compile and behave as before.

The order within the confirmation has to survive the move. The message TextView is only available once the alert has been shown, so show() still comes before findViewById, and the comment that explains this moves along with the code. Chaining the builder calls is safe since each setter returns the builder; create() closes the chain and hands back the AlertDialog that the next lines need.

A test worth having would drive the dialog with those two options and a recording activity. An ordinary row should give exactly one callback with its text and the tarea. "Borrar" should give none until yes is pressed and then exactly one, while no, or leaving the prompt with the back key, should give none at all. Those cases cover every path through the handler, and they should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -28,10 +28,16 @@
 
 public final class TareaOptionsDialogFragment extends DialogFragment {
 
+    private static final String ARG_OPCIONES = "opciones";
+    private static final String ARG_TAREA = "tarea";
+
+    /** The only option that has to be confirmed before it is reported. */
+    private static final String OPCION_BORRAR = "Borrar";
+
 
     /**
-     * Remembers the chosen row's text so the anonymous yes handler of the confirmation prompt can
-     * report it later.
+     * Remembers the chosen row's text for notifyTareaChosen, which may run only later, once the
+     * confirmation prompt is answered with yes.
      */
     public String selectedOption;
     public TareaOptionsListener listener;
@@ -68,19 +74,23 @@
 
 
 
+    /**
+     * Returns a builder with the app theme, shared by the list and the confirmation prompt.
+     */
+    private static AlertDialog.Builder newBuilder(Activity activity) {
+        return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Activity activity = getActivity();
 
         // The fragment must be given arguments containing "opciones" for the rows and "tarea" for
         // the model sent back with the choice.
-        Bundle args = this.getArguments();
-        options = args.getStringArray("opciones");
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
+        options = getArguments().getStringArray(ARG_OPCIONES);
+        AlertDialog.Builder builder = newBuilder(activity);
 
-
-        SpinnerItem[] itemsarray = HelperApp.toSpinnerItems(activity,options);
-        final SpinnerItem[] finalItemsarray = itemsarray;
+        final SpinnerItem[] itemsarray = HelperApp.toSpinnerItems(activity,options);
 
         View vItemsAux = HelperApp.createDialogTitle(activity,null,false,false);
         builder.setCustomTitle(vItemsAux);
@@ -89,34 +99,13 @@
             public void onClick(DialogInterface dialog, int item) {
                 // item is the tapped row's position in the SpinnerItem array, so row 0 reports the
                 // first option's text.
-                selectedOption = finalItemsarray[item].text;
+                selectedOption = itemsarray[item].text;
 
-                // Only the exact text "Borrar" triggers the "¿Estas seguro?" prompt. Choosing no
-                // there ends without any callback.
-                if (selectedOption.equals("Borrar")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme));
-                    AlertDialog.Builder dialog2 = builder
-                            .setMessage("¿Estas seguro?");
-                    dialog2.setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            listener.onTareaChosen(selectedOption,(TareasModel) getArguments().getParcelable("tarea"));
-                        }
-                    });
-
-                    dialog2.setNegativeButton(android.R.string.no, new ConfirmCancelClickListener());
-
-
-                    AlertDialog alert2 = dialog2.create();
-                    alert2.show();
-                    // The message view exists only after alert2.show(), which is why it is fetched
-                    // afterwards.
-                    TextView messageText = (TextView)alert2.findViewById(android.R.id.message);
-
-                    Typeface nfont = Typeface.createFromAsset(activity.getAssets(),"fonts/coolvetica_rg.ttf");
-                    messageText.setTypeface(Typeface.DEFAULT);
-                }
+                // Only the exact text "Borrar" has to be confirmed first.
+                if (selectedOption.equals(OPCION_BORRAR))
+                    confirmBorrar(activity);
                 else
-                    listener.onTareaChosen(selectedOption,(TareasModel) getArguments().getParcelable("tarea"));
+                    notifyTareaChosen();
 
 
             }
@@ -136,4 +125,32 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Shows the "¿Estas seguro?" prompt. Yes reports the remembered choice, while no ends without
+     * any callback.
+     */
+    private void confirmBorrar(Activity activity) {
+        AlertDialog alert = newBuilder(activity)
+                .setMessage("¿Estas seguro?")
+                .setPositiveButton(android.R.string.yes,new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyTareaChosen();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new ConfirmCancelClickListener())
+                .create();
+        alert.show();
+
+        // The message view exists only after alert.show(), which is why it is fetched afterwards.
+        TextView messageText = (TextView)alert.findViewById(android.R.id.message);
+        messageText.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Reports selectedOption to the host activity, with the "tarea" parcelable from the arguments.
+     */
+    private void notifyTareaChosen() {
+        listener.onTareaChosen(selectedOption,(TareasModel) getArguments().getParcelable(ARG_TAREA));
+    }
 }
